The latest-records holder lets callers read each kind of record on its own, but it offers no way to read several kinds as they stood at one moment. Because stores can land between two getter calls, code that reads, say, the buffer record and the data record one after the other can combine records from different moments. Even two calls on the same getter may return different buffer records. I want a public, consistent read of all the latest records at once that later stores never change, while the existing getters keep working as they do now.

Today the singleton keeps nine volatile fields, one per broadcast kind, and store writes at most one of them, picked by the switch on the type. Each getter returns its field with no lock. The volatile keyword makes every single read fresh, but nothing ties one read to the next. The header comment says as much: reading two getters one after the other can return records from different moments. That is a stated gap, and at the moment nothing in the class closes it.

The gap matters in practice. Elsewhere in the program, the start and end sequence numbers of the buffer are read through two separate calls to getLastBufferRecord. If ProcessEldData stores a fresh buffer record between those calls, the start comes from one record and the end from another. Across kinds the problem is wider. Suppose the stores run in the order buffer B2, then data D2, while a reader asks for the buffer and then the data. The reader can get B1 from before the first store and D2 from after the second, a pair that never existed together in the holder. The present lines give no way to avoid that.

What I want is an object holding all nine kinds, taken at one instant and never changed afterwards, that a caller can read as often as it likes. I plan a public nested class, Snapshot, whose final fields mirror the nine volatile ones and whose getters use the same names as the outer getters. That way code written against the singleton reads the same against a snapshot. A new public method, getSnapshot, builds one. The snapshot getters have to be public, since callers outside the class use them by name.

Consistency comes from a lock. store becomes synchronized, and so does getSnapshot. The snapshot constructor then copies all nine fields while holding the same monitor that every store needs. So a snapshot always falls between two whole stores, never in the middle of a series of them. In the example above, a snapshot gives (B1, D1), (B2, D1) or (B2, D2), and never (B1, D2). For the buffer sequence numbers, a caller takes one snapshot and reads start and end from the single EldBufferRecord it holds, so both always come from the same record.

I considered a bigger rewrite. It would replace the nine volatile fields with one volatile reference to an immutable holder and do copy-on-write in store, so even the single getters would read through the current holder. That does give lock-free snapshots, but it allocates a new holder on every parsed line and rewrites every getter and the whole store body. It buys nothing for the single getters, which only ever read one field anyway. Keeping the volatile fields means the existing getters stay as they are, lock-free, and return exactly what they return today. The lock costs only the store path, which runs once per parsed line, and the snapshot path, which runs when a caller asks.

I also weighed a private lock object instead of synchronizing on the instance. With a private lock, outside code that happened to synchronize on the singleton could not stall stores. But store's body would need wrapping in a synchronized block, which re-indents the whole switch for no change in behaviour. The method modifier is enough here. The singleton has no reason to be used as a monitor elsewhere, though that is worth checking when the callers move to snapshots.

The volatile fields must stay volatile even with the lock. The plain getters still read without taking the monitor, and without volatile those reads would lose their guarantee of seeing a record stored on another thread. Inside getSnapshot the lock already orders the reads, so the volatile reads there are just harmless.

As for edge cases, a kind that has not arrived yet is null in the holder and stays null in the snapshot, matching the class javadoc. A type that store does not handle, such as ELD_UNKNOWN_RECORD, still falls to the default branch and stores nothing. The only difference is that it now briefly takes the lock. The casts in store remain, so a mismatched record class still fails in store exactly as before, and the ClassCastException leaves the method and releases the monitor. A snapshot holds references, not copies, of the record objects. If a record class were mutable, a snapshot would see later changes to that object. But store always receives a newly built record for each parsed line, so that is probably not a concern.

Several comments have to change with the behaviour. The header comment currently ends by saying there is no lock across fields. That becomes false for snapshots, so I rewrite its end to say the single getters take no lock and getSnapshot does. The class javadoc gains a pointer to the snapshot. The one-line comment on store becomes a short block explaining why it is synchronized. Each part of the change says only what its own lines do.

Callers' existing lines all still compile and get what they get today. getInstance, store's package-private signature and every getter keep their names and return types. Adding synchronized to store changes neither its signature nor its result. ProcessEldData's single call to store works unchanged. Moving EldManager's double read of the buffer record onto a snapshot is a natural follow-up but belongs in that file, not here.

A test should pin down four things. First, after storing a buffer, data and fuel record, a snapshot returns the same instances that the single getters return. Second, a snapshot taken before a further store keeps the older record after that store, while the getter moves on to the newer one. Third, kinds never stored come back null in the snapshot. Fourth, two reads from one snapshot give identical start and end sequence numbers. Because the holder is an eager singleton shared by every test, these checks should compare against what the same test stored, or use assertSame, rather than assume an empty starting state.

A deterministic test cannot easily show the mixed pair being ruled out across threads. I would rely on the lock reasoning for that and keep the tests to the single-threaded guarantees.

@@ -2,12 +2,16 @@
  * Holds, in one eagerly created singleton, the most recent record of each broadcast kind.
  * ProcessEldData writes into it through store after parsing a line, and callers read it back
  * through the getters. Each field is volatile, so a record stored on one thread is seen by the
- * next read on another. There is no lock across fields, though, so reading two getters one after
- * the other can return records from different moments.
+ * next read on another. The single getters take no lock, so reading two of them one after the
+ * other can return records from different moments. getSnapshot instead copies every kind at
+ * once, under the same lock that store takes, into a Snapshot that never changes afterwards.
  */
 package com.sollaria.eldblelib;
 
-/** The latest record of each kind received from the ELD; a kind not received yet is null. */
+/**
+ * The latest record of each kind received from the ELD; a kind not received yet is null.
+ * getSnapshot returns all of them as they stood at one moment.
+ */
 public class EldLatestRecords
 {
     /**
@@ -35,8 +39,22 @@
         return instance;
     }
 
-    /** Keeps the record as the latest of its type. */
-    void store(EldBroadcastTypes type, EldBroadcast record)
+    /**
+     * Copies the latest record of every kind in one step. store holds the same lock, so the copy
+     * always falls between two whole stores and never pairs a record with an older one of
+     * another kind that had already been replaced.
+     */
+    public synchronized Snapshot getSnapshot()
+    {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Keeps the record as the latest of its type. Synchronized with getSnapshot, so a snapshot
+     * sees each store either wholly before or wholly after it; the getters still read without
+     * the lock.
+     */
+    synchronized void store(EldBroadcastTypes type, EldBroadcast record)
     {
         // The casts need the record subclass that matches the type; ProcessEldData builds
         // EldBufferRecord, EldDataRecord and EldFuelRecord for those three types. A type with no
@@ -119,4 +137,80 @@
     {
         return latestEmissionsParametersRec;
     }
+
+    /**
+     * The latest record of each kind as they stood at one moment. It never changes after
+     * getSnapshot builds it; a kind not received by then is null.
+     */
+    public static final class Snapshot
+    {
+        private final EldBufferRecord lastBufferRecord;
+        private final EldDataRecord lastDataRecord;
+        private final EldBroadcast lastCachedDataRec;
+        private final EldFuelRecord latestFuelDataRec;
+        private final EldBroadcast latestRawDiagnosticRecord;
+        private final EldBroadcast latestDriverBehaviorRec;
+        private final EldBroadcast latestEngineParametersRec;
+        private final EldBroadcast latestTransmissionParametersRec;
+        private final EldBroadcast latestEmissionsParametersRec;
+
+        /** Reads each field of the source once; the caller holds the source's lock. */
+        private Snapshot(EldLatestRecords source)
+        {
+            lastBufferRecord = source.lastBufferRecord;
+            lastDataRecord = source.lastDataRecord;
+            lastCachedDataRec = source.lastCachedDataRec;
+            latestFuelDataRec = source.latestFuelDataRec;
+            latestRawDiagnosticRecord = source.latestRawDiagnosticRecord;
+            latestDriverBehaviorRec = source.latestDriverBehaviorRec;
+            latestEngineParametersRec = source.latestEngineParametersRec;
+            latestTransmissionParametersRec = source.latestTransmissionParametersRec;
+            latestEmissionsParametersRec = source.latestEmissionsParametersRec;
+        }
+
+        public EldBufferRecord getLastBufferRecord()
+        {
+            return lastBufferRecord;
+        }
+
+        public EldDataRecord getLastDataRecord()
+        {
+            return lastDataRecord;
+        }
+
+        public EldBroadcast getLastCachedDataRec()
+        {
+            return lastCachedDataRec;
+        }
+
+        public EldFuelRecord getLatestFuelDataRec()
+        {
+            return latestFuelDataRec;
+        }
+
+        public EldBroadcast getLatestRawDiagnosticRecord()
+        {
+            return latestRawDiagnosticRecord;
+        }
+
+        public EldBroadcast getLatestDriverBehaviorRec()
+        {
+            return latestDriverBehaviorRec;
+        }
+
+        public EldBroadcast getLatestEngineParametersRec()
+        {
+            return latestEngineParametersRec;
+        }
+
+        public EldBroadcast getLatestTransmissionParametersRec()
+        {
+            return latestTransmissionParametersRec;
+        }
+
+        public EldBroadcast getLatestEmissionsParametersRec()
+        {
+            return latestEmissionsParametersRec;
+        }
+    }
 }
